A negotiated app key is supposed to live for the configured cache period, after which it is renegotiated. After a restart, though, a restored key's age starts from zero, so it gets a full new lifetime. Each restart extends it again, and the configured period is only honoured inside one process lifetime. The stored key should remember when it was actually created, so its remaining lifetime carries over across restarts. Keys saved before this change, which have no recorded creation time, should keep today's behaviour and count from the moment they are loaded.

The constructor decodes the stored "app_sec_item" preference and decrypts it with the Keystore AES key. It then sets keyCreatedAt to System.currentTimeMillis(). The comment there says it plainly: the restored key's age counts from construction. getOrCreateKey compares System.currentTimeMillis() - keyCreatedAt against keyLiveTime, which is config.cacheMillis or one hour. After a restart that comparison measures time since the process started, not since the key was agreed with the server. Nothing records the real creation moment, because the save path only stores the key bytes through SecureStore.putEncrypted. The cause is missing data, not a wrong comparison.

My plan is to record the creation time when a key is negotiated, in a separate preference item called "app_sec_item_time" stored as a long. On restore I read it back. The encrypted key blob keeps exactly its current layout of IV length, IV and ciphertext. Folding the timestamp into that blob would change a stored format that existing installs depend on. A separate plain long is additive, and older data simply lacks it.

Writing goes through SecureStore.sharedHolder.prefs, the same SharedPreferences the constructor already reads. I use edit().putLong(...).apply(), because apply keeps the write off the calling thread's critical path. getOrCreateKey probably runs under AppSecretKey.LOCK in the interceptor, so that matters. If the holder or its prefs are null, the helper does nothing. The key still works in memory, and a later restore falls back to the current behaviour. The write happens right after keyCreatedAt is set, so it stores the same value held in memory.

Reading needs care in two cases. Keys saved before this change have no record, and getLong returns the default 0. Such a key should count from now, exactly as today. A recorded time later than the current clock can happen after a clock change. Trusting it would make the age negative and keep the key alive too long, so it also falls back to now. A stored value of the wrong type would make getLong throw ClassCastException. That exception is not in the constructor's multi-catch, and escaping from the singleton holder's initializer would be far worse than losing the timestamp. So the read sits in a small helper that catches it, logs, and returns now. The read only runs inside the try after successful decryption, where preferences is known to be non-null, because an empty string is what skips the restore.

Consider a key negotiated at T with the one-hour default, and a restart at T+50min. Today keyCreatedAt becomes T+50min and the key is served until T+110min. With the recorded time, keyCreatedAt becomes T, the key is returned up to T+3,600,000 and renegotiated at T+3,600,001, matching the existing inclusive bound. With a restart at T+2h, today the stale key gets another full hour. Afterwards the first getOrCreateKey call sees an age of 7,200,000 ms and negotiates immediately. Callers notice that: the first request after a long gap may now trigger a key exchange.

I do not clear the timestamp when negotiation fails. keyBytes becomes null on those paths, and the next success overwrites the record. A timestamp left over from an older key only matters if a stale blob is restored. It then pairs with the blob it was written next to, because both are written on the same success path.

The comment in the constructor has to change, since the key no longer always counts from construction. The new comment states the fallback cases. The save-site comment about the item name stays true.

A test should cover four cases. First, a saved key plus a saved time of now minus 50 minutes should be returned by getOrCreateKey with a one-hour lifetime. Second, a saved time of now minus two hours should force a request to the server. Third, a missing record, a zero value and a future value should each leave keyCreatedAt near the construction time. Fourth, a record stored as a string must not stop construction and must leave the key restored.

@@ -72,6 +72,9 @@
   /** keystore秘钥算法采用aes/gcm/nopadding */
   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
+  /** Preference item holding the creation time (ms) of the stored key. */
+  private static final String KEY_CREATED_AT_ITEM = "app_sec_item_time";
+
   /**
    * Volatile so a key set by one thread is visible to others; null or empty means no usable key.
    */
@@ -125,8 +128,10 @@
           byte[] decrypted = cipher.doFinal(psw);
 
           keyBytes = decrypted;
-          // The restored key's age counts from construction, giving it a full lifetime from now.
-          keyCreatedAt = System.currentTimeMillis();
+          // The restored key keeps the creation time recorded when it was negotiated; without a
+          // usable record (missing, unreadable, zero or in the future) its age counts from
+          // construction, giving it a full lifetime from now.
+          keyCreatedAt = readKeyCreatedAt(preferences, System.currentTimeMillis());
         } catch (NoSuchAlgorithmException
             | NoSuchPaddingException
             | InvalidAlgorithmParameterException
@@ -197,12 +202,39 @@
       SecureStore.putEncrypted("app_sec_item", secret.getEncoded());
       keyBytes = secret.getEncoded();
       keyCreatedAt = System.currentTimeMillis();
+      saveKeyCreatedAt(keyCreatedAt);
       Logger.logInfo("create secret key success");
     } catch (Exception e) {
       Logger.logError("EcdhUtil.initKey() fail,return null key");
       keyBytes = null;
     }
     return keyBytes;
+  }
+
+  /**
+   * Records the creation time of the stored key so a restored key keeps its real age. Does
+   * nothing when no preferences are available.
+   */
+  private static void saveKeyCreatedAt(long createdAt) {
+    SharedPrefsHolder sp = SecureStore.sharedHolder;
+    if (sp == null || sp.prefs == null) {
+      return;
+    }
+    sp.prefs.edit().putLong(KEY_CREATED_AT_ITEM, createdAt).apply();
+  }
+
+  /**
+   * Returns the recorded creation time of the stored key, or now when the record is missing,
+   * unreadable, zero or later than now.
+   */
+  private static long readKeyCreatedAt(SharedPreferences preferences, long now) {
+    long createdAt = 0L;
+    try {
+      createdAt = preferences.getLong(KEY_CREATED_AT_ITEM, 0L);
+    } catch (ClassCastException e) {
+      Logger.logError("stored key creation time is unreadable,use current time");
+    }
+    return createdAt > 0 && createdAt <= now ? createdAt : now;
   }
 
   /**
